The leave confirmation is meant to report the user's choice every time it closes, but the back key can close it without running either callback, so the screen that opened it never learns the outcome. Two quick taps can also report twice, even as both leaving and continuing. Cancelling the dialog, by the back key or from code, should count as leaving, just as the close button does. Each showing should give at most one answer, and further taps should be ignored once it is closed. A plain dismiss() from the owner should stay silent, and showing the same dialog again should work.

The comment in initData promises that only the buttons close the dialog, so one of the two callbacks always runs. The code under it does not deliver that. setCanceledOnTouchOutside(false) blocks only touches outside the window. An Android Dialog is cancelable by default, and the back key then calls cancel(), which dismisses the window without passing through any of the click listeners.

The owner is therefore left without an outcome. VipPayActivity keeps the dialog in a nullable confirmLeaveDialog property and builds it itself, so the callbacks are probably its only source for what the user decided. If BaseDialog already switches cancelling off, the back key does nothing today and this part of the change is harmless, but that still has to be checked. I do not want to rely on it, because the comment here states a guarantee that this class should keep itself.

The opposite fault sits in the three click listeners. Each one calls dismiss() and then its callback, with no record that an answer was already given. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first listener runs, and dismissing the window does not recall it. Two fingers on btnLeave and btnContinue can therefore run onLeave and then onContinue, which are contradictory answers to one question.

For the back key I have to pick a meaning. One option is setCancelable(false), which makes the old comment true but leaves the user with a back key that does nothing. Another is to treat back as continuing, but onContinue may well resume a payment step, and a back press should not start anything. The file already says that the close button counts as leaving, and back is the same gesture of closing, so it maps to onLeave.

I override cancel() and do not register an OnCancelListener. A Dialog holds only one such listener, so setting it in initData could replace one that the owner has set. With the override, super.cancel() still notifies that listener as usual. The consequence is that an owner calling cancel() on an open dialog now also gets onLeave. That is consistent, since dismiss() remains the way to close the dialog without an answer.

A boolean, awaitingAnswer, tracks whether an answer is still due. I considered testing isShowing, but that ties correctness to how soon dismiss() takes effect, and BaseDialog could delay it, for instance for an animation. The flag is cleared before the window is dismissed, so a second click finds it false whatever the timing. The buttons share one private function that checks the flag, clears it, dismisses and then runs the callback, so the existing order of dismissing first is kept for each of them. cancel() follows the same order, but always calls super.cancel(), even when no answer is due.

The flag needs a clear life cycle. onStart sets it to true, because it runs for every new showing after a dismissal, whereas a value set once at construction would leave a reused instance deaf to its buttons. onStop sets it to false, because Dialog calls it as part of dismissal. If the owner calls dismiss() while a click is queued, that late click is now ignored, and a later cancel() on the closed dialog does not report leaving. A cancel() before the first showing is silent too, since the flag starts as false.

Take a back press on an open, cancelable dialog. Under the present lines cancel() closes it and the counts are zero for onLeave and zero for onContinue. Under the new lines cancel() reads awaitingAnswer as true, clears it, closes the dialog and runs onLeave, giving one and zero. Now take a click on btnLeave with a click on btnContinue already queued. Today the counts are one and one. With the flag, the first click gives one onLeave, and the second finds awaitingAnswer false and returns, so the counts stay one and zero.

Tests should pin these counts with counting lambdas: each button once, cancel() while showing, two performClick() calls in a row on different buttons, and dismiss() followed by a click, which must give nothing. One more case should answer, show the same instance again and answer again, expecting one callback per showing. A test should also check that isShowing is false by the time a callback runs, since an owner may open something else from there. The comments about which actions close the dialog need to change as well, because the present one would send the next reader in the wrong direction.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog that asks the user whether to leave or keep going,
  * optionally with a discount label. The window width is set on every start, from the system screen
  * width less a margin on each side and capped at a fixed maximum. Each of the three buttons
- * dismisses first and then runs the callback it maps to.
+ * dismisses first and then runs the callback it maps to. Cancelling, as the back key does, counts
+ * as leaving. Each showing gives at most one answer, and a plain dismiss() gives none.
  */
 package com.prisavik.studio.ui.dialog
 
@@ -31,6 +32,11 @@
         private const val MAX_WIDTH_DP = 400
     }
 
+    /**
+     * True while the dialog is open and the user has not answered yet.
+     */
+    private var awaitingAnswer = false
+
     override fun getViewBinding(inflater: LayoutInflater) = DialogConfirmLeaveBinding.inflate(inflater)
 
     /**
@@ -39,6 +45,29 @@
     override fun onStart() {
         super.onStart()
         applyWindowSize()
+        // Set on every start, so the same instance can be shown and answered again.
+        awaitingAnswer = true
+    }
+
+    /**
+     * Dismissal ends here, so a click still queued after a plain dismiss() gives no answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * The back key ends up here and counts as leaving, like the close button. This is an override
+     * and not an OnCancelListener, because a dialog holds only one and the owner may need it.
+     */
+    override fun cancel() {
+        val unanswered = awaitingAnswer
+        awaitingAnswer = false
+        super.cancel()
+        if (unanswered) {
+            onLeave.invoke()
+        }
     }
 
     /**
@@ -55,7 +84,7 @@
 
     override fun initData() {
         super.initData()
-        // Only the buttons close the dialog, so one of the two callbacks always runs.
+        // A touch outside does not close the dialog. The back key can, and cancel() handles that.
         setCanceledOnTouchOutside(false)
 
         // Both null and "" hide the label entirely (GONE), so it takes no layout space.
@@ -67,19 +96,19 @@
         }
 
         // The close button counts as leaving, not as continuing.
-        binding.btnClose.setOnClickListener {
-            dismiss()
-            onLeave.invoke()
-        }
+        binding.btnClose.setOnClickListener { answer(onLeave) }
+        binding.btnLeave.setOnClickListener { answer(onLeave) }
+        binding.btnContinue.setOnClickListener { answer(onContinue) }
+    }
 
-        binding.btnLeave.setOnClickListener {
-            dismiss()
-            onLeave.invoke()
-        }
-
-        binding.btnContinue.setOnClickListener {
-            dismiss()
-            onContinue.invoke()
-        }
+    /**
+     * Only the first answer of a showing counts. A second click may already be queued when the
+     * first one is handled, and it must not run another callback.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        dismiss()
+        callback.invoke()
     }
 }
